Shutter times parsed from text can end up as nonsense values. "1/0" becomes an infinite time, "-2" or "1/-125" become negative, "NaN" is accepted, and a value with stray surrounding spaces such as " _1/30" is not recognised at all. Fractions whose numerator is not 1, such as "2/3", silently parse to 0. The display name then shows things like "1/Infinity", "1/NaN" or "1/-8".

Parsing should trim surrounding spaces and accept any simple fraction. Anything that is not a positive, finite time should yield 0, and such a time should be shown as "?" rather than a garbled string.

Right now `parseTime` removes one leading underscore and sets the discouraged flag. It then checks for a literal "1/" prefix: if it is there, it parses the rest and returns its reciprocal, and otherwise it parses the whole string as a plain double. On a parse failure it returns 0. The value that comes out is never checked, so whatever `Double.parseDouble` accepts, and whatever `1 / value` produces, lands in `seconds` unchanged.

That leaves several holes. "1/0" parses the tail as 0.0 and returns 1/0.0, which is positive infinity. "1/-125" gives -0.008. "-2" gives -2.0. "NaN" is accepted by `Double.parseDouble`, so it gives NaN. None of these is a shutter time. Elsewhere in the program, `seconds` is multiplied by 1e9 and cast to long to set the exposure, so an infinite time quietly becomes an enormous duration and a negative time becomes a negative one.

The same values also break `getName`. NaN fails `seconds >= 0.4` and goes down the reciprocal branch, which prints "1/NaN". A negative time such as -0.008 prints "1/-125". Zero, which is what unparsable text already yields, prints "1/Infinity". An infinite time takes the first branch and prints "Infinity''". The name is what `ExposureTime2` hands to the display, so users would see these strings.

Two narrower parsing problems sit in the same code. The underscore and "1/" checks use `startsWith` on the raw string. Text that arrives with leading whitespace, which is likely enough for values read from XML attributes, misses both checks. `Double.parseDouble(" _1/30")` then fails, so the result is 0 and discouraged stays false. The other problem is that only a numerator of exactly 1 is understood, so "2/3" goes to `parseDouble("2/3")`, fails, and becomes 0 even though it names a perfectly good time.

My fix keeps the same shape but tightens both ends. I trim the input first, and trim again after removing the underscore, so "_ 1/30" and " _1/30" behave like "_1/30". For the number itself I look for a slash. If there is one, I parse the part before it and the part after it separately and divide. If there is none, I parse the whole string as before. Both paths sit inside one try block that returns 0 on `NumberFormatException`, just as both old paths did.

The final value then goes through a small private check: it is accepted only if it is greater than zero and not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false. I use `Double.isInfinite` rather than `Double.isFinite`, since the latter arrived later on Android. Anything the check rejects becomes 0. That keeps the existing convention that a bad time reads as 0 instead of introducing an exception or a new sentinel.

I also considered keeping the "1/" special case and adding a second case for other fractions. Splitting at the first slash covers both at once, and it does not change any input the old code handled. "1/125" is still 1.0 / 125 = 0.008. "1/" and "/125" still fail to parse and give 0. "1/2/3" puts "2/3" in the denominator, which fails, so it gives 0 as it did before. The only fraction inputs whose result changes are those with a numerator other than 1, which go from 0 to their real quotient, and the degenerate ones that the validity check now turns into 0.

For `getName`, I call the same check first. If `seconds` is not a positive, finite number, the method returns "?". I chose a fixed marker over falling back to `parameterValue`, because that string is not meant for display. In some places it is a nanosecond count and in others a raw double, so it would read inconsistently. Valid times keep exactly the existing two branches and formats, so 0.5 still shows "0.5''" and 0.008 still shows "1/125". I add a comment line noting the new case.

I do not touch the `(double, String)` constructor. The adapters pass it computed values, and sanitising there would alter what callers store in the public `seconds` field. The display side now copes with a bad value there anyway. Equality and hashing stay on `parameterValue` alone, and the discouraged handling is unchanged except that it now also sees through leading whitespace. The class header comment and the `parseTime` Javadoc both describe parsing, so I update them to mention general fractions, trimming, the rejection rule and the "?" name.

Here are some inputs before and after. "1/0" today gives infinite seconds, and since that is at least 0.4 the name is "Infinity''"; afterwards it gives 0 seconds and the name "?". "_2/3" today sets discouraged and then fails to parse "2/3", so it yields 0 and the name "1/Infinity"; afterwards it sets discouraged, yields about 0.6667, and since that is at least 0.4 the name is "0.7''". " 1/30" today fails and gives 0; afterwards it gives 1/30 and the name "1/30".

A test should pin down that "1/125", "0.5" and "_1/30" keep their current seconds, names and flags. It should check that "2/3" gives a value close to 0.6667, and that " _1/30" gives 1/30 with discouraged set. It should check that "1/0", "1/-125", "-2", "NaN", "Infinity" and "abc" all yield exactly 0. It should check that `getName` returns "?" for instances built with 0, a negative number, NaN or infinity. It is also worth asserting that an underscore-prefixed value that fails validation, such as "_1/0", still leaves discouraged true, as the doc promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a shutter time in seconds together with its parameter string and a flag for times marked
  * discouraged, and exposes a display name and value through NamedValue. The String constructor
- * parses text such as "1/125", "0.5" or "_1/30", where a leading underscore sets the discouraged
- * flag. Equality and hashing look only at the parameter string.
+ * parses text such as "1/125", "2/3", "0.5" or "_1/30", where a leading underscore sets the
+ * discouraged flag. Text that does not give a positive, finite time parses to 0, and such a time
+ * is shown as "?". Equality and hashing look only at the parameter string.
  */
 package com.evbeto.android.cameraengine.structures;
 
@@ -15,33 +16,34 @@
     public String parameterValue;
 
     /**
-     * Strips one leading underscore and sets discouraged, then treats a "1/" prefix as a
-     * reciprocal. So "1/125" gives 0.008, and "_2" gives 2.0 with discouraged set. Text that
-     * doesn't parse yields 0, and a discouraged flag already set by the underscore stays set.
+     * Trims surrounding whitespace, strips one leading underscore and sets discouraged, then reads
+     * either a plain number or a fraction with one slash. So "1/125" gives 0.008, "2/3" gives about
+     * 0.667 and "_2" gives 2.0 with discouraged set. Text that doesn't parse, and any result that
+     * is not a positive, finite time (such as "1/0", "-2" or "NaN"), yields 0; a discouraged flag
+     * already set by the underscore stays set.
      */
     private double parseTime(String time) {
         double value;
 
+        time = time.trim();
         if (time.startsWith("_")) {
             setDiscouraged(true);
-            time = time.substring(1);
+            time = time.substring(1).trim();
         }
 
-        if (time.startsWith("1/")) {
-            try {
-                value = Double.parseDouble(time.substring(2));
-            } catch (NumberFormatException nfe) {
-                return 0d;
+        int slash = time.indexOf('/');
+        try {
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(time.substring(0, slash));
+                double denominator = Double.parseDouble(time.substring(slash + 1));
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(time);
             }
-            return 1 / value;
-        } else {
-            try {
-                value = Double.parseDouble(time);
-            } catch (NumberFormatException nfe) {
-                return 0d;
-            }
-            return value;
+        } catch (NumberFormatException nfe) {
+            return 0d;
         }
+        return isUsableTime(value) ? value : 0d;
     }
 
     public ExposureTime(double seconds, String parameterValue) {
@@ -81,7 +83,11 @@
     public String getName() {
         // From 0.4 s upward, shows the seconds with one decimal and two apostrophes, so 0.5 gives
         // "0.5''". Below that, shows the reciprocal rounded to a whole number, so 0.008 gives
-        // "1/125" and 0.3 gives "1/3".
+        // "1/125" and 0.3 gives "1/3". A time that is not positive and finite, such as 0 from
+        // unparsable text, is shown as "?" instead of "1/Infinity" or "1/NaN".
+        if (!isUsableTime(seconds)) {
+            return "?";
+        }
         if (seconds >= 0.4) {
             return String.format(Locale.ENGLISH, "%.1f''", seconds);
         } else {
@@ -91,6 +97,14 @@
 
     public double getValue() {
         return seconds;
+    }
+
+    /**
+     * True only for a positive, finite number of seconds. NaN fails the comparison with zero, so
+     * it is rejected as well.
+     */
+    private static boolean isUsableTime(double seconds) {
+        return seconds > 0d && !Double.isInfinite(seconds);
     }
 
     @Override
